Pulling down on the appointment records list empties the list before the reload has answered. If the reload fails, the user is left with a blank list and a toast, even though the old records were fine. Pulling up past the last page also gives no sign that the end was reached. Every pull-up asks the server for the same empty page again, and the spinner simply stops. The paging should keep the current records until replacements actually arrive. It should say plainly when there are no records or no more records, and it should stop asking once the end is known.

Today the activity keeps one shared `beans` list and a `page` counter that names the next page to fetch. The pull-down handler sets `page` to 1, clears `beans`, notifies the adapter and then calls `getData()`. The pull-up handler just calls `getData()`. Inside `success`, rows are appended and `page` is incremented only when the parsed array is non-empty. An empty array or a failure leaves everything as it was, apart from the indicator, which `onFinish` always stops.

The clearing happens eagerly, and that causes the first problem. Say pages 1 and 2 have loaded, so there are twenty rows on screen and `page` is 3. The user pulls down, the list goes blank and `page` becomes 1. If that request fails, `failure` shows "获取数据失败" and returns. The user now sees an empty list, even though nothing was wrong with the rows they had. A further pull-up would ask for page 1 again, so the state is at least consistent, but the visible result is worse than not refreshing at all. The comment on the pull-down handler explains the eager clear: the page-1 response must land on an empty list and not behind stale rows. That need is real, but clearing at request time is not the only way to meet it.

The second problem is at the end of the data. Suppose pages 1 and 2 are full and page 3 comes back empty. `page` stays 3, the adapter is not notified, and the spinner stops. The next pull-up asks for `p=3` again and gets the same empty answer, and so does every pull-up after that. The user gets no message, and the server receives a request each time for an answer that is already known. The `page` comment even spells this out as intended behaviour: a pull-up that gets an empty page leaves the counter at 3, so the next pull-up asks for page 3 again.

A third, smaller case sits between these two. If page 1 itself comes back empty, because the user has no appointments or they were all removed, the list shows nothing and nothing explains why. An empty screen looks the same as a screen that has not loaded yet.

I want to fix all three inside the paging logic this activity already owns, because they share one root: the activity never records what the last response told it. My plan is to make `getData` take the page it should request, and to let the response decide what happens to the rows. When `requestPage` is 1, the `success` handler clears `beans` right before appending. The swap then happens in a single step, with a single `notifyDataSetChanged`, and only once page 1 has really answered. The pull-down handler no longer touches `page` or `beans` at all and just calls `getData(1)`. If the reload fails, `failure` changes nothing, so the twenty rows and `page == 3` stay exactly as they were. Pulling up afterwards then correctly continues with page 3.

An alternative the code suggests is to keep clearing eagerly and hold a copy of the old rows to restore in `failure`. That means two lists to keep in step, plus a restore path that also has to run when parsing throws. Deferring the clear avoids both. Once deferred, the clear still sits immediately before the append, so the concern in the old comment, page 1 landing behind stale rows, is still met.

For the end of the data I am adding a `hasMore` flag. After any parsed response it becomes `!empty`. So an empty page, whether page 1 or later, marks the end, and a non-empty page 1 from a pull-down resets it. `page` becomes `empty ? requestPage : requestPage + 1`. For a pull-up, `requestPage` is the current `page`, so the old rule is unchanged: it rises only after rows. For a reload, the counter follows the response instead of the gesture. A non-empty page 1 gives 2 and an empty page 1 gives 1, which matches what is on screen in both cases. I also considered switching the widget's mode to pull-from-start once the end is reached. But changing the mode in the middle of a refresh, inside a callback that `onFinish` follows with `onRefreshComplete`, is fragile in this library, and it would need restoring on every reload. A flag checked in `onPullUpToRefresh` is simpler to reason about.

When `hasMore` is false, `onPullUpToRefresh` shows "没有更多数据了" and sends no request. It still has to end the indicator, because no `onFinish` will arrive. Calling `onRefreshComplete` directly from inside the refresh callback probably does not take effect, since the widget is still entering its refreshing state. So I post the call to the view, which runs it after the callback returns. `post` is plain `View` API and `refreshListView` is a view, so nothing new is needed.

The messages differ by case. An empty answer to page 1 shows "暂无预约记录". An empty answer to a later page shows "没有更多数据了", the same text the short-circuited pull-up uses. These are the only new strings. The failure toast stays "获取数据失败", and the request URL stays `api/user/getbook?p=` followed by a number, so the server sees the same requests as before, only fewer of them at the end.

Some behaviour stays as it is. If `entity` is null, the block is skipped, so an unparseable response still changes neither rows nor counters, exactly as today. Exceptions are still caught and printed. `onFinish` still stops the indicator and dismisses the dialog, so the initial load and both pull directions behave the same there. The initial load now calls `getData(1)`. For that first call `beans` is empty anyway, so clearing before the append changes nothing visible.

The second example under the new lines runs like this. Pages 1 and 2 are full, so `page` is 3 and `hasMore` is true. A pull-up requests `p=3`, which comes back empty. `page` stays 3, `hasMore` becomes false, the adapter is notified with the same twenty rows, and "没有更多数据了" appears. Another pull-up sends nothing, shows the same toast and lets the spinner settle. A pull-down then requests `p=1`. If it succeeds with ten rows, the list becomes those ten, `page` is 2 and `hasMore` is true again. If it fails, the twenty rows, `page == 3` and `hasMore == false` all remain.

The comments need to follow the code. The header comment describes the pull-down clear and the "always names the next page" rule. The `page` comment describes the repeated page-3 request, which no longer happens. The remark in `success` about notifying only when rows were added becomes false, because a reload that returns nothing now notifies after clearing. The `failure` comment should also mention that a failed reload keeps the old rows. The class is reached from the profile screen by class name and a test lists it as a class. No public member is renamed, and `getData` is private, so changing its parameters affects no other file.

A test should pin down four things. First, a failing pull-down leaves `beans` and `page` unchanged. Second, a successful pull-down replaces rather than appends: twenty rows followed by a ten-row page 1 gives ten rows. Third, an empty later page leaves `page` unchanged, sets the end flag, and suppresses the next request. Fourth, an empty page 1 leaves the list empty with `page` at 1, and a later non-empty reload clears the end flag.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's appointment records in a pull-to-refresh list. The beans list is shared
- * with the adapter and is changed only in place. Pulling down resets to page 1 and clears the
- * rows, and pulling up requests the current page. Each non-empty response appends its rows and
- * advances page, so page always names the next page to fetch. Tapping a row opens the commodity
- * details for that row's good id.
+ * with the adapter and is changed only in place. Pulling down requests page 1 and keeps the old
+ * rows on screen until that page answers; only then are they replaced. Pulling up requests the
+ * current page, unless an earlier empty page already marked the end. Each non-empty response
+ * appends its rows and advances page, so page always names the next page to fetch. Tapping a row
+ * opens the commodity details for that row's good id.
  */
 package com.zenrotor.zenrotor.ui.my.activity;
 
@@ -43,10 +44,16 @@
     private ArrayList<AppointmentBean> beans;
     /**
      * Starts at 1 and rises only after a non-empty page. For example, after pages 1 and 2 returned
-     * rows, page is 3. A pull-up that gets an empty page leaves it at 3, so the next pull-up asks
-     * for page 3 again.
+     * rows, page is 3. A pull-up that gets an empty page leaves it at 3 and clears hasMore, so later
+     * pull-ups send nothing until a pull-down reloads page 1.
      */
     private int page = 1;
+    /**
+     * False once a page came back empty, meaning the server has no rows past the ones shown. A
+     * pull-up then ends at once with a notice instead of asking again. A page-1 response with rows
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Shown once for the first load. Later refreshes find it already dismissed, and the isShowing
      * check in onFinish makes those calls do nothing.
@@ -74,7 +81,7 @@
         adapter = new AppointmentAdapter(this, beans);
         mListView.setAdapter(adapter);
         dialog = WindowUtil.showProgressDialog(this, "加载数据中");
-        getData();
+        getData(1);
     }
 
     @Override
@@ -82,17 +89,26 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reset comes before the request, so the page-1 response is appended to an
-                // empty list rather than after stale rows.
-                page = 1;
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // The old rows stay on screen until page 1 arrives. success replaces them in one
+                // step, and a failed reload leaves them, page and hasMore as they were.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                if (!hasMore) {
+                    WindowUtil.showToast(AppointmentActivity.this, "没有更多数据了");
+                    // No request means no onFinish, so the indicator is stopped here. Ending it
+                    // from inside this callback may not take effect, so the call is posted.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getData(page);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,8 +122,8 @@
         });
     }
 
-    private void getData() {
-        HttpUtil.get("api/user/getbook?p=" + page, this, new NewRequestCallBack() {
+    private void getData(final int requestPage) {
+        HttpUtil.get("api/user/getbook?p=" + requestPage, this, new NewRequestCallBack() {
             @Override
             public void success(ResponseInfo<String> responseInfo) {
                 Log.v("cdy", "预约记录=" + responseInfo.result);
@@ -115,12 +131,23 @@
                     ResponseEntity<AppointmentBean> entity = JsonUtils.getArrayEntity(responseInfo.result, AppointmentBean.class);
                     if (entity != null) {
                         ArrayList<AppointmentBean> json_bean = entity.getEntitys();
-                        if (json_bean != null && json_bean.size() > 0) {
+                        boolean empty = json_bean == null || json_bean.isEmpty();
+                        if (requestPage == 1) {
+                            // A reload replaces the rows only now that page 1 has answered, so
+                            // its rows are never appended after stale ones.
+                            beans.clear();
+                        }
+                        if (!empty) {
                             beans.addAll(json_bean);
-                            // Besides a pull-down's clear, the adapter is notified only when rows
-                            // were added. An empty response leaves the list as it was.
-                            adapter.notifyDataSetChanged();
-                            page++;
+                        }
+                        // A pull-up passes the current page, so page still rises only after rows.
+                        // A reload sets it from page 1's answer.
+                        page = empty ? requestPage : requestPage + 1;
+                        hasMore = !empty;
+                        adapter.notifyDataSetChanged();
+                        if (empty) {
+                            WindowUtil.showToast(AppointmentActivity.this,
+                                    requestPage == 1 ? "暂无预约记录" : "没有更多数据了");
                         }
                     }
                 } catch (JSONException | com.alibaba.fastjson.JSONException e) {
@@ -141,8 +168,8 @@
             @Override
             public void failure(HttpException e, String error) {
                 Log.e("cdy", "预约记录=" + error);
-                // A failure leaves page and rows untouched, so pulling up again retries the same
-                // page.
+                // A failure leaves page, hasMore and rows untouched. A failed reload keeps the old
+                // rows on screen, and pulling up again retries the same page.
                 WindowUtil.showToast(AppointmentActivity.this, "获取数据失败");
             }
         });
